When the loading HUD fails to appear or disappear, typically because the activity behind it is finishing or already gone, the platform exception says nothing about which screen owned the HUD or what it was showing. That makes such crashes hard to trace across the many screens that share the base classes. Failures in show and dismiss should be logged with that context, and the exception should still reach the caller exactly as it does today.

Today `show()` calls `dialog.show()` and `dismiss()` calls `dialog.dismiss()` behind an `isShowing()` check, with nothing in between. Both calls can throw when the window behind the dialog is no longer usable. Showing against a finishing activity gives a bad-token failure, and dismissing after the activity is destroyed gives a "not attached to window manager" failure. The stack trace points into this class, and the caller is almost always the shared base activity or base fragment. So the trace alone does not say which concrete screen hit the problem or what the HUD was announcing at the time. That is the diagnostic gap I want to close.

The HUD itself does not remember where it came from. The constructor receives a `Context` but keeps only the views built from it. I will record `context.getClass().getName()` in a new `owner` field at the top of the constructor. That is a plain string, so it keeps no reference to the context and cannot leak an activity. I avoid `dialog.getContext()` because a dialog usually wraps the context in a theme wrapper, and that would name the wrapper class rather than the screen. Next to the owner, the log line gives the current `label.getText()`, which usually tells which operation was loading. A `TAG` constant and an `android.util.Log` import come with this.

I considered swallowing these exceptions, which would stop the crash. But that silently changes behaviour that callers may depend on, and it is a different decision from diagnostics. Each call is wrapped in `try`/`catch (RuntimeException e)`. The catch logs with `Log.e`, passing the throwable so the original trace is kept, and then rethrows `e` unchanged. Callers see the same exception type at the same point. `show()` still returns `this` on success, and `dismiss()` still does nothing when the dialog is not showing, because the guard stays outside the `try`.

As an example, a HUD created by an activity subclass with label "Loading" that is shown after the activity started finishing now throws as before. First it writes an error log saying "show failed for" followed by that activity's class name and `with label "Loading"`, plus the trace. When no label was ever set, the text part reads `with label ""`, which is still a useful hint. A dismiss on a HUD that is not showing produces no log and no exception, same as now.

A test should check three things. A failing `show()` and a failing `dismiss()` still propagate the original exception instance. The log entry uses the `KProgressHUD` tag and contains the owner class name and label. A successful show/dismiss cycle logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +27,15 @@
         SPIN_INDETERMINATE
     }
 
+    private static final String TAG = "KProgressHUD";
+
     private final Dialog dialog;
     private final TextView label;
+    /** Class of the context the HUD was created with, named in failure logs. */
+    private final String owner;
 
     private KProgressHUD(Context context) {
+        owner = context.getClass().getName();
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels: e.g. density 3 gives 48 px, and the label gets half of that above it.
         int padding = (int) (16 * density);
@@ -79,7 +85,14 @@
     }
 
     public KProgressHUD show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically a bad window token when the owning activity is finishing or gone; log who
+            // owned the HUD before passing the failure on unchanged.
+            Log.e(TAG, "show failed for " + owner + " with label \"" + label.getText() + "\"", e);
+            throw e;
+        }
         return this;
     }
 
@@ -87,10 +100,15 @@
         return dialog.isShowing();
     }
 
-    /** Hides the HUD; does nothing when it is not showing. */
+    /** Hides the HUD; does nothing when it is not showing. Failures are logged, then rethrown. */
     public void dismiss() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss failed for " + owner + " with label \"" + label.getText() + "\"", e);
+                throw e;
+            }
         }
     }
 }
